The health report list has a progress bar in every row, but the adapter always hides it. It also stores an upload length that the screen sets from its photo count, yet never uses that value. So while an upload runs, a row only shows a red message and gives no sense of how far the upload has got.

Uploading rows should show the bar. When the screen has set a length, the bar should fill in proportion to the files sent, and the screen needs a way to report that count. With no length, the bar should just spin. Rows that are not uploading should keep the bar hidden.

Today getView hides `pbUploading` on every bind, and a comment there says nothing ever shows it. The adapter also has a `progressLength` field, set through `setProgressLength`, that nothing reads. The activity calls `setProgressLength(photos)`, so the screen already tells the adapter how many photos an upload has. The value goes nowhere. The progress bar in the layout and the stored length are two halves of a feature that were never joined.

While an item has `uploading` set, the row already changes. The count view becomes visible and shows the item's `message` in the highlight colour, whatever `file_num` is. That is the only sign of an upload. Because the bar is always GONE, a user sees no movement and cannot tell whether two of five photos have gone or four of five.

I want the bar to be visible only on uploading rows. It should be determinate when a positive length is known: maximum `progressLength`, progress equal to the number of files sent so far. With no length it should fall back to indeterminate, so an upload started without a length still shows activity. Non-uploading rows keep it GONE exactly as today. Because of that, every row that is not uploading binds the same as before.

The adapter has no count of files sent yet, so it needs one more int field and a public setter the screen can call as each file finishes. The report item might seem the natural home for per-row progress, but `progressLength` is adapter-wide, not per item. The screen sets one length for the whole upload. Keeping the count next to it matches that model and adds nothing to the report entity, which comes from the server.

Both setters should call `notifyDataSetChanged`. Otherwise the bar only moves when something else happens to redraw the list. `setProgressLength` today just assigns the field. Adding a redraw is a visible but harmless difference for the activity: the list redraws once more when it sets the length. `setProgressLength` should also reset the count to zero, because a new length means a new upload and an old count must not carry over. If the activity ever sets the length in the middle of an upload, the count it reports next puts the bar right again. I note the reset in the setter's comment.

I put the binding in a small private method that takes the bar and the uploading flag, and call it from getView where the unconditional GONE stands now. This keeps getView from growing another nested branch. It also keeps the rule the header comment states: every view that getView depends on is reset on every bind. The helper always sets visibility, either GONE or VISIBLE, and when visible it always sets `setIndeterminate` one way or the other. So a recycled row cannot keep an old determinate bar when the length has been cleared, or the other way round.

Two edge cases matter in the determinate branch. The count may exceed the length, for example if the screen counts retries, or it may be negative. So I clamp it to the range from zero to `progressLength`. Order matters too: `setMax` must come before `setProgress`, because ProgressBar clamps the progress against the current max. If a recycled bar had a smaller max from an earlier upload, setting progress first would cut it short.

Take `progressLength` 5 and an uploaded count of 3. Under the present lines an uploading row shows its message and the bar stays GONE. Under the new lines the same row shows the message and a visible bar with max 5 and progress 3. If the screen reports 7 against a length of 5, the bar shows 5 of 5 rather than overflowing. If the length is 0, because it was never set or the photo count was zero, the uploading row shows a spinning bar. A row with `uploading` false shows the bar GONE in every case, the same as now.

One thing still has to be checked outside this class: the bar's style in the row layout. If it is the default circular style, which is indeterminate-only, `setIndeterminate(false)` has no effect and the bar keeps spinning. That fails safe, but the determinate display probably needs a horizontal style there. The resource id `pb_item_report_loading` suggests it was meant as a loading indicator, so this is worth confirming.

Comments need mending. The line in getView claiming nothing shows the bar becomes false and must describe the new rule. The comment over the uploading branch should say the bar is bound separately beside the message. The file header lists what each row derives from the item. It should now say that uploading rows also show a bar driven by the adapter-wide length and count.

A test should inflate a row for an item with `uploading` true after setting a length of 5 and a count of 3. It should check that the bar is visible, not indeterminate, with max 5 and progress 3. It should also pin the clamping with a count of 7 and a count of -1, and the indeterminate fallback with a length of 0. It should rebind the same recycled view with `uploading` false and check the bar is GONE, then rebind with `uploading` true and a length of 0 and check it is indeterminate. Finally, it should confirm that calling the length setter resets the count to zero.

I considered showing the counts as text in the count view instead, such as "3/5". But while uploading, that view already carries the item's `message`, and replacing that text would change what users read today. The bar is the element the layout already provides for this, so using it adds progress without altering any existing text, colour or visibility rule.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of health report entries. Each row derives its date, hospital, file-count text,
- * read/convert label, sample icon and type badge from fields of the report item. refresh swaps in
- * a new list and redraws. getView resets every view it later depends on, so that recycled rows do
+ * read/convert label, sample icon and type badge from fields of the report item. Uploading rows
+ * also show a progress bar driven by the adapter-wide upload length and uploaded count. refresh
+ * swaps in a new list and redraws. getView resets every view it later depends on, so that recycled
+ * rows do
  * not carry over state, but a few value combinations leave views as the recycled row had them.
  */
 package com.sydevex.report.adapter;
@@ -33,8 +35,25 @@
 
     private int progressLength;
 
+    private int uploadedCount;
+
+    /**
+     * Sets how many files the current upload consists of. The uploaded count starts again from
+     * zero and the rows are redrawn. A length of zero or less makes the bar indeterminate.
+     */
     public void setProgressLength(int progressLength) {
         this.progressLength = progressLength;
+        this.uploadedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many files of the current upload have been sent so far and redraws the rows. The
+     * value is kept between zero and the progress length when shown.
+     */
+    public void setUploadedCount(int uploadedCount) {
+        this.uploadedCount = uploadedCount;
+        notifyDataSetChanged();
     }
 
     public HealthReportAdapter(Context context) {
@@ -102,11 +121,11 @@
             holder.tvDate.setText(items.get(position).exec_date.substring(0,10));
         }
         holder.tvHospital.setText(items.get(position).org_name);
-        // The progress bar is hidden on every bind; nothing here ever shows it.
-        holder.pbUploading.setVisibility(View.GONE);
+        // The progress bar is shown only on uploading rows and hidden on every other bind.
+        bindUploadProgress(holder.pbUploading, items.get(position).uploading);
 
         // While uploading, the count view shows the item's message in the highlight colour,
-        // whatever the file_num value.
+        // whatever the file_num value; the progress bar beside it is bound separately above.
         if (items.get(position).uploading) {
             holder.tvNums.setVisibility(View.VISIBLE);
             holder.tvNums.setTextColor(0xffEE1C25);
@@ -199,6 +218,27 @@
     }
 
     /**
+     * Shows the bar for an uploading row and hides it otherwise. With a positive progress length
+     * the bar is determinate, its maximum is that length and its progress is the uploaded count
+     * kept between zero and the length. Without a length the bar is indeterminate.
+     */
+    private void bindUploadProgress(ProgressBar bar, boolean uploading) {
+        if (!uploading) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        if (progressLength > 0) {
+            int progress = Math.max(0, Math.min(uploadedCount, progressLength));
+            bar.setIndeterminate(false);
+            bar.setMax(progressLength);
+            bar.setProgress(progress);
+        } else {
+            bar.setIndeterminate(true);
+        }
+    }
+
+    /**
      * Returns the first four characters and throws when the string is shorter than four.
      */
     String getYear(String str) {
